When the favourite store cannot be loaded, the MyAction screen shows a "store unavailable" dialog that only states the problem. The user cannot ask for another attempt from that dialog, although the failure may be temporary. Let the user retry from the dialog, reloading only the favourite store and leaving the profile alone. While the retry runs, the loaded content should stay visible and be marked as refreshing, and no store dialog should appear. If the store still fails, the dialog must come back, so that a second failure is not silent. The store-not-found dialog and profile error handling keep their behaviour.

The gap is in `showStoreStatusDialog`. For `StoreStatus.Failure` it builds a `DialogSpec` with `store_unavailable_message` as the title and calls `snackbarHandler.showDialog` with that spec and nothing else. The user reads that the store is unavailable and has nothing to press that would load it again. A profile error is treated differently, because `ProfileState.Error` goes to `showRetryDialog()`. A failed store load deserves a similar way out, since it can be just as temporary.

The scope should be the store only. Reloading the profile as well would do work that has nothing to do with the failure, and it could replace a good profile with an error. I therefore want a separate `retryStore` that dismisses the open dialog and calls `favoriteStoreCache.refresh()`. The failure dialog passes `retryStore` as `onPositive`. The dialog then carries the API's default label for that action, and it still has to be checked that this label reads well under the store message.

The harder part is a retry that fails again. The dialog logic runs only when the combined inputs emit, and the store status is one of those inputs. `favoriteStoreCache.uiState` is probably a `StateFlow`, which does not emit when the new value equals the old one. `StoreStatus.Failure` followed by `StoreStatus.Failure` would then produce no emission. The dialog would disappear when the user presses the button and never return, which is worse than having no button.

For that reason the retry itself has to be an input of the combined stream. I keep its progress in `storeRetryState`, and `buildScreenInputsFlow` combines it with the four existing inputs. When a retry ends, this state changes, the lambda runs again, and `showStoreStatusDialog` looks at the current store status. If that status is still `Failure`, the dialog is shown once more, again with the retry action.

A plain Boolean is not quite enough for this state. A `MutableStateFlow` conflates, so a collector that has seen `false` sees no change when the value goes to `true` and back to `false` before it runs. That can happen if the refresh returns without really suspending. `StoreRetry` therefore also has a `completed` counter, which makes the value after each retry different from the value before it. This costs one extra field and removes the dependence on timing.

Take a loaded profile, `StoreStatus.Failure` and a `loading` value of NONE. At present the dialog is shown with its title and no action, and the content is `UiState.Loaded` with `isRefreshing` set to false. With the change, the same state shows the same title with an action. Pressing it moves the retry state from `StoreRetry(false, 0)` to `StoreRetry(true, 0)`, the dialog goes away, and `isRefreshing` becomes true. If the store fails again, the state becomes `StoreRetry(false, 1)`, `isRefreshing` returns to false and the dialog reappears.

If the retry succeeds instead, the store status becomes `StoreStatus.Loaded` and the menu is built with that store. The final state is again `StoreRetry(false, 1)`, but the `Loaded` branch has nothing to show, so no dialog opens. If the refreshed status turns out to be `StoreCleared`, the not-found dialog waits until the retry is over and then appears. It has no action, because the change concerns only a store that failed to load.

While a retry is running, the store branches have to be skipped. Otherwise the emission caused by `isRunning = true` would see the old `Failure` and open the dialog again immediately after the user has closed it. The `else` branch therefore runs its `when` only if `isStoreRetrying` is false. The profile check stays in front of that condition, so a profile error that arrives during a store retry still opens its own dialog.

For the indicator I considered setting `loadingState` to REFRESHING, but that state belongs to the profile. `buildScreenInputsFlow` reads the profile through `observeRefreshing()`, and a store-only retry gives the profile no reason to emit, so the indicator could stay on for good. `buildScreenFlow` therefore reads `storeRetryState` as well, and sets `isRefreshing` when `loading` is REFRESHING or a retry is running. The `loading != LOADING && content != null` condition is unchanged, so a retry can neither reveal content early nor hide content that is already loaded.

The retry must also end when the refresh does not return normally. A timeout inside the refresh could surface as a cancellation and end the coroutine quietly, which would leave the screen marked as refreshing and the store dialogs suppressed. Resetting the state in a `finally` block covers that case. The approach does assume that `favoriteStoreCache.refresh()` suspends until the load has finished. If it only starts the work and returns, the old failure would be shown again too early, so this still has to be checked.

Initialization order matters too. `screenFlow` starts collecting eagerly while the ViewModel is being constructed, and it reads the state flows declared above it. `storeRetryState` has to be declared before `screenFlow` for the same reason, and the comment that explains this order should name it. Because the new flow has an initial value, it does not delay the first combined emission. Both `MyActionScreen` and `PriroVoScreen` take this ViewModel as a parameter, and they need no change because its constructor and public members stay as they are.

Tests should use a fake store source whose refresh can be held open. The first case presses the action, checks that the content is `UiState.Loaded` with `isRefreshing` true and no store dialog, then releases the refresh with `Failure` unchanged and expects the dialog again. Another case lets the refresh return immediately with the same failure, which pins down the purpose of `completed`. Further cases should cover a successful retry, a refresh that is cancelled, and a profile error during a retry. One more check should confirm that a store retry never invalidates the profile.

@@ -5,7 +5,8 @@
  * factory. The same emission also dismisses any open store-status or retry dialog and may show a
  * new one. `loadingState` decides whether the content is shown. User actions change `screenState`,
  * `loadingState` or the survey state, or start cache and profile refreshes, which then flow back
- * through the combined stream.
+ * through the combined stream. A failed store can be retried on its own from its dialog; the
+ * progress of that retry is an input of the combined stream as well.
  */
 package app.myaction2
 
@@ -84,9 +85,26 @@
      * `onFavoriteStoreToggled` and `onRetry`, and passed into the mapped content.
      */
     private val screenState = MutableStateFlow<MyActionDialogState?>(null)
-    /**
-     * Eager sharing starts collecting when the ViewModel is built. It relies on `loadingState` and
-     * `screenState` being declared above, because property initializers run in order.
+
+    /**
+     * Progress of a store-only retry. `completed` makes the value differ after every retry, so the
+     * combined stream emits again even when the store status itself has not changed.
+     */
+    private data class StoreRetry(
+        val isRunning: Boolean = false,
+        val completed: Int = 0,
+    )
+
+    /**
+     * Changed only by `retryStore`. While a retry is running, the content is marked as refreshing
+     * and no store-status dialog is shown.
+     */
+    private val storeRetryState = MutableStateFlow(StoreRetry())
+
+    /**
+     * Eager sharing starts collecting when the ViewModel is built. It relies on `loadingState`,
+     * `screenState` and `storeRetryState` being declared above, because property initializers run
+     * in order.
      */
     val screenFlow = buildScreenFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
@@ -268,18 +286,40 @@
     }
 
     /**
+     * The positive action of the store-unavailable dialog. It reloads only the store: the profile
+     * is not invalidated and `loadingState` does not change.
+     */
+    private fun retryStore() {
+        dialog?.dismiss()
+        dialog = null
+        val completed = storeRetryState.value.completed
+        storeRetryState.value = StoreRetry(isRunning = true, completed = completed)
+        viewModelScope.launch {
+            try {
+                favoriteStoreCache.refresh()
+            } finally {
+                // Triggers a new combined emission, which shows the dialog again if the store
+                // still fails.
+                storeRetryState.value = StoreRetry(isRunning = false, completed = completed + 1)
+            }
+        }
+    }
+
+    /**
      * Called on every combined emission. A profile error shows the retry dialog whatever the store
-     * status is.
+     * status is. The store status is not reported while a store retry is running, because it may
+     * still be the one from before the retry.
      */
     private fun showStoreStatusDialog(
         uiState: ProfileState?,
         storeStatus: StoreStatus,
+        isStoreRetrying: Boolean,
     ) {
         dialog?.dismiss()
         dialog = null
         if (uiState is ProfileState.Error) {
             showRetryDialog()
-        } else when (storeStatus) {
+        } else if (!isStoreRetrying) when (storeStatus) {
             StoreStatus.StoreCleared -> {
                 val dialogSpec = DialogSpec(
                     title = resourceProvider.getString(app.core.resources.R.string.store_not_found_message)
@@ -293,7 +333,8 @@
                     title = resourceProvider.getString(app.core.resources.R.string.store_unavailable_message)
                 )
                 dialog = snackbarHandler.showDialog(
-                    dialogSpec = dialogSpec
+                    dialogSpec = dialogSpec,
+                    onPositive = ::retryStore
                 )
             }
             is StoreStatus.Loaded, StoreStatus.NoStoreId -> {
@@ -317,7 +358,7 @@
     }
 
     /**
-     * `combine` emits only after all four inputs have emitted at least once. After that, any
+     * `combine` emits only after all five inputs have emitted at least once. After that, any
      * change recomputes the whole result.
      */
     private fun buildScreenInputsFlow() = combine(
@@ -325,9 +366,10 @@
         observeRefreshing(),
         favoriteStoreCache.uiState,
         screenState,
-    ) { isLoggedIn, uiState, storeStatus, dialog ->
-
-        showStoreStatusDialog(uiState, storeStatus)
+        storeRetryState,
+    ) { isLoggedIn, uiState, storeStatus, dialog, storeRetry ->
+
+        showStoreStatusDialog(uiState, storeStatus, storeRetry.isRunning)
 
         // Only a loaded store is passed to the menu. Cleared, failed or missing stores give null.
         val store = (storeStatus as? StoreStatus.Loaded)?.store
@@ -351,13 +393,15 @@
     private fun buildScreenFlow() = combine(
         buildScreenInputsFlow(),
         loadingState,
-    ) { content, loading ->
+        storeRetryState,
+    ) { content, loading, storeRetry ->
         if (loading != LOADING && content != null) {
             // For example, with REFRESHING and non-null content the result is Loaded with
-            // `isRefreshing` set to true. With NONE it is Loaded with `isRefreshing` set to false.
+            // `isRefreshing` set to true. With NONE it is Loaded with `isRefreshing` set to true
+            // only while a store retry is running.
             UiState.Loaded(
                 content = content,
-                isRefreshing = loading == REFRESHING
+                isRefreshing = loading == REFRESHING || storeRetry.isRunning
             )
         } else {
             // Reached while loading is LOADING, or when the content is still null.
